The repair progress timeline always paints the newest action, the top row, in colorPrimary. Screens that reuse this adapter cannot pick a different highlight color. The only way around that today is to copy the adapter, which is awkward because the top-row styling is also written out twice.

I'd like the screen that owns the adapter to be able to choose the color resource for the top row's three text views. Changing it at runtime should update rows already on screen. Nothing should change for screens that set nothing: they should keep today's colorPrimary look exactly.

In `convert`, the row at layout position 0 gets special styling. It calls `helper.c(R.id.view_line, false)`, loads `ico_checked5` into `img_status` through Glide, and sets `tvContent`, `tvTime` and `tvContents` to `mContext.getResources().getColor(R.color.colorPrimary)`. Every other row only gets `helper.c(R.id.view_line, true)`. The color resource is written directly into those three `setTextColor` calls, so the adapter has no way to take a different one.

The styling also appears twice. It sits in both branches of the check `item.getAction_content().equals("等待用户寄件维修")`, and the two branches are identical line for line apart from a comment in the first. If I make the color configurable while keeping that shape, every color change has to happen in two places that must stay in step. The branch on the action text makes no difference to the output, so I fold it into one path. A short comment records that the waiting-for-shipment action is styled like all the others. This keeps what each row shows exactly as it is, including the Glide call and the `helper.c` call with `false`.

For the option itself, I add a private `int highlightColorRes` field that starts at `R.color.colorPrimary`. I also add a public `setHighlightColor(int colorRes)` that stores the value and calls `notifyDataSetChanged()`. That call matters because the adapter is usually created with an empty list and filled later, so the setter may well be called after rows are already bound. Without a refresh, the visible top row would keep the old color until it is bound again. In `convert`, I resolve the resource once into a local `highlightColor` and pass that same value to all three text views. This replaces three separate `getColor` lookups.

I take a resource id rather than an already resolved color int. That matches how the file already works: it always goes through `mContext.getResources().getColor(...)`, and the adapter owns the context lookup. A resolved int would push that lookup onto the caller and sit oddly next to the rest of the file. I keep the same `getColor(int)` call the file already uses, so the code stays consistent and picks up no new API level concerns. I also leave out any support annotation for the parameter. Pulling in an annotation package the file does not import now would be more than this small option needs.

Some edge cases. The only existing caller constructs the adapter with `new RepairActionAdapter(new ArrayList<>())`, and that compiles and behaves as today, because the constructor does not change and the default is `colorPrimary`. If a caller passes an id that is not a color resource, `getColor` will fail during binding, just as a wrong literal would today, so I add no guard. The later rows still never reset their text color, so a recycled top row could carry its highlight down the list. That behaviour exists now, it is separate from choosing the color, and I leave it alone. The header comment says the top row gets colorPrimary on all three text views. It would become misleading, so I reword it to say the highlight color is colorPrimary unless the screen sets another through `setHighlightColor`.

Two examples. Take a list whose first action is "等待用户寄件维修" and whose second is anything else. Today, and with no setter call after the change, the first row's three text views get the resolved colorPrimary and the second row only gets `helper.c(R.id.view_line, true)`. Now suppose the screen calls `setHighlightColor` with another color resource after the data arrives. The adapter refreshes, and the first row's content, time and detail text all take that color. The icon and the `view_line` call stay as before, and the second row is unchanged.

A test should check three things. First, that the default top-row text color equals the resolved `colorPrimary` for both the waiting action and any other action, which confirms that folding the branches changed nothing. Second, that after `setHighlightColor` all three text views of position 0 carry the new color while later rows do not. Third, that calling the setter on an already populated list updates the visible top row without the data being set again.

@@ -1,8 +1,9 @@
 /*
  * Draws a repair progress timeline in item_maiintain. Each action shows its description and time,
  * plus a detail line that is hidden when the content is empty. The row at layout position 0 gets
- * the checked status icon and colorPrimary on all three text views, and is passed false for
- * view_line. Every later row is passed true for view_line.
+ * the checked status icon and the highlight color (colorPrimary unless the screen sets another
+ * through setHighlightColor) on all three text views, and is passed false for view_line. Every
+ * later row is passed true for view_line.
  */
 package com.quavifen.yalegou.view.eModule.adapter;
 
@@ -19,8 +20,20 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class RepairActionAdapter extends BaseQuickAdapter<RepairInfoBean.DataBean.RepairOrderAction, BaseViewHolder> {
+    // Color resource for the three text views of the top row; colorPrimary keeps the old look.
+    private int highlightColorRes = R.color.colorPrimary;
+
     public RepairActionAdapter(List<RepairInfoBean.DataBean.RepairOrderAction> values) {
         super(R.layout.item_maiintain, values);
+    }
+
+    /**
+     * Sets the color resource used for the text of the top row. Rows already on screen are
+     * redrawn so the new color shows at once.
+     */
+    public void setHighlightColor(int colorRes) {
+        highlightColorRes = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,21 +53,16 @@
         // getLayoutPosition is the row's current place in the list, so this styling follows
         // whichever action sits at the top.
         if (helper.getLayoutPosition() == 0) {
-            if (item.getAction_content().equals("等待用户寄件维修")) {
-                helper.c(R.id.view_line, false);
-                // The checked icon is read from resources as a Drawable and handed to Glide to
-                // load into img_status.
-                com.bumptech.glide.Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.ico_checked5)).into((ImageView) helper.getView(R.id.img_status));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvContents.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            } else {
-                helper.c(R.id.view_line, false);
-                com.bumptech.glide.Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.ico_checked5)).into((ImageView) helper.getView(R.id.img_status));
-                tvContent.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvTime.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                tvContents.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-            }
+            // The waiting-for-shipment action is styled like every other action, so one path
+            // serves them all.
+            int highlightColor = mContext.getResources().getColor(highlightColorRes);
+            helper.c(R.id.view_line, false);
+            // The checked icon is read from resources as a Drawable and handed to Glide to
+            // load into img_status.
+            com.bumptech.glide.Glide.with(mContext).load(mContext.getResources().getDrawable(R.mipmap.ico_checked5)).into((ImageView) helper.getView(R.id.img_status));
+            tvContent.setTextColor(highlightColor);
+            tvTime.setTextColor(highlightColor);
+            tvContents.setTextColor(highlightColor);
         } else {
             helper.c(R.id.view_line, true);
         }
